Reading and deleting the fractioned details of a leave pick "the details of this leave" in two different ways. The read filters on the leave table's key and relies on the join having been added first. The deletion filters on the detail's own leave column. The read also builds a fresh mapping on every call instead of using the one the repository already holds. The two paths should share one definition of which rows belong to a leave, so they cannot drift apart. Results of the read and the delete must stay exactly as they are today.

The repository answers one question in two places: which detail rows belong to a given leave. `supprimerCongeDetailFractionnementParConge` puts `Q_CONGE_DETAIL_FRACTIONNEMENT.idConge.eq(idConge)` in its delete clause, which is the detail table's own column. `getDetailFractionnementParConge` asks `CongeDetailFractionnementQuery` for a query joined to the leave table and then filters on `Q_CONGE.idConge.eq(idConge)`. Its own comment warns that this works only because `joinConge` has run first. So the correctness of the read depends on the call order of the builder. Nothing ties its condition to the one the delete uses, and a later change to one path could make them select different rows without anyone noticing.

The read also calls `new CongeDetailFractionnementMapping()` for each query, while the class builds `congeDetailFractionnementMapping` in its constructor. Every insert and every update already reuse that instance across calls, so the mapping is clearly meant to be shared. The extra instance in the read is duplication with no purpose.

I want one private static method, `detailsDuConge(idConge)`, that returns the `BooleanExpression` on the detail's `idConge` column. Both the read's `where` and the delete's `where` will call it. I prefer the detail column over the leave table's key as the shared condition for two reasons. The delete has no join, so it can only use the detail column. And a condition on the detail column does not depend on whether the join is present. The read keeps calling `joinConge()` because that is how the query builder sets up the select. I do not know what that builder selects through the join, and changing the shape of the query is not what I am after.

Under the join, the two conditions should be equivalent. The join very probably matches the detail's `idConge` against the leave's `idConge`, so "leave key equals X" and "detail leave column equals X" keep the same rows. This still has to be checked in `CongeDetailFractionnementQuery`. If it turned out to be an outer join, a detail row whose leave no longer exists would now be returned where it was dropped before. The delete already removes such rows, so the two paths would at least agree, but I want to confirm the join type rather than assume it.

Take an example. Suppose leave 42 has detail rows with ids 7 and 8. Today the read joins, filters on the leave key 42, and returns rows 7 and 8. With the shared condition it filters on the detail column 42 and still returns 7 and 8, and the delete still removes exactly those two. For leave 99, which has no details, both versions of the read return an empty list, and both versions of the delete match no rows. A null `idConge` reaches `eq` in the same way as before, on a path of the same type, so whatever Querydsl does with it today it keeps doing.

Once the read no longer filters on the leave table, `Q_CONGE` and the `QConge` import have no use left in the class. Both are private to this file, so I take them out rather than leave a dead constant. The new method needs an import of `com.mysema.query.types.expr.BooleanExpression`, which comes from the same Querydsl library the class already uses. I also make the mapping field `final`, since it is assigned only in the constructor. I rewrite the comment above it: it currently says the read builds its own mapping, which will no longer be true. The comment in the read about relying on the join order is replaced as well.

Callers see no difference. `CongeDetailFractionnementService` still receives a `List<CongeDetailFractionnement>` from `getDetailFractionnementParConge`. `CongeRepository` still calls the delete and `enregistrerCongeDetailFractionnement` with the same arguments. The configuration class still builds the repository from a template through the same constructor. The insert and update paths are untouched.

A test should save two details for one leave and one detail for another. It should then check that the read returns exactly the first two and that the delete removes exactly those, leaving the third. A second case should check that a leave with no details gives an empty list and a delete that touches nothing.

@@ -12,6 +12,7 @@
 import com.mysema.query.sql.dml.SQLDeleteClause;
 import com.mysema.query.sql.dml.SQLInsertClause;
 import com.mysema.query.sql.dml.SQLUpdateClause;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -19,7 +20,6 @@
 import org.zalmerix.db.commons.repository.SequenceUtils;
 import org.zalmerix.grh.mangue.conge.mapping.CongeDetailFractionnementMapping;
 import org.zalmerix.grh.mangue.conge.modele.CongeDetailFractionnement;
-import org.zalmerix.grh.support.q.mangue.QConge;
 import org.zalmerix.grh.support.q.mangue.QCongeDetailFract;
 import org.springframework.data.jdbc.query.QueryDslJdbcTemplate;
 import org.springframework.data.jdbc.query.SqlDeleteCallback;
@@ -30,13 +30,12 @@
 	
 	private QueryDslJdbcTemplate template;
 	private static final QCongeDetailFract Q_CONGE_DETAIL_FRACTIONNEMENT = QCongeDetailFract.congeDetailFract;
-	private static final QConge Q_CONGE = QConge.conge;
 	
 	/**
-	 * One mapping instance, built in the constructor, is shared by the insert and update
-	 * callbacks; the read method builds a new one of its own.
+	 * One mapping instance, built in the constructor, is shared by the read and by the insert
+	 * and update callbacks, which already reuse it across calls.
 	 */
-	private CongeDetailFractionnementMapping congeDetailFractionnementMapping;
+	private final CongeDetailFractionnementMapping congeDetailFractionnementMapping;
 	
 	public CongeDetailFractionnementRepository(QueryDslJdbcTemplate template) {
 		this.congeDetailFractionnementMapping = new CongeDetailFractionnementMapping();
@@ -50,10 +49,10 @@
 	 */
 	public List<CongeDetailFractionnement> getDetailFractionnementParConge(final Integer idConge) {
 		SQLQuery query = new CongeDetailFractionnementQuery(template).joinConge().sqlQuery();
-		// Filters on the leave table's key, which works only because joinConge has added the join
-		// first; an idConge with no details gives an empty list.
-		query.where(Q_CONGE.idConge.eq(idConge));
-		return template.query(query, new CongeDetailFractionnementMapping());
+		// Filters on the detail's own idConge column, the same condition the deletion uses, so it
+		// does not depend on the join; an idConge with no details gives an empty list.
+		query.where(detailsDuConge(idConge));
+		return template.query(query, congeDetailFractionnementMapping);
 	}
 	
 	/**
@@ -71,10 +70,20 @@
 			public long doInSqlDeleteClause(SQLDeleteClause delete) {
 				
 				return delete
-						.where(Q_CONGE_DETAIL_FRACTIONNEMENT.idConge.eq(idConge))
+						.where(detailsDuConge(idConge))
 						.execute();
 			}
 		});
+	}
+	
+	/**
+	 * Condition qui retient tous les details d'un conge, sur la colonne idConge du detail ;
+	 * partagee par la lecture et la suppression pour qu'elles visent les memes lignes
+	 * @param idConge
+	 * @return
+	 */
+	private static BooleanExpression detailsDuConge(final Integer idConge) {
+		return Q_CONGE_DETAIL_FRACTIONNEMENT.idConge.eq(idConge);
 	}
 
 	/**
